A player who disconnects while embodying a civilian leaves everything half-finished. Only death hands the civilian back to the settlement today. On disconnect the player keeps the civilian game mode and the civilian's inventory, the civilian is never put back into the settlement, and the player's link to the civilian is lost because it is not saved. After rejoining, the player is still in civilian mode with no civilian behind it, and a later death fails. Disconnecting should return the civilian to the settlement exactly as dying does, so nothing is lost or left inconsistent.

Today the mixin adds a `civilianInterface` slot to `class_3222` and injects one hook at the head of `die`. When the game mode from `field_13974.method_14257()` equals `Minesettlements.CIVILIAN_MODE`, the hook does several things in order. It reads the civilian from the interface and switches the player back to `GAMEMODE`. It clears the flags set on entry and copies the player's position, `method_6032` value and rotations onto the civilian. It removes the fake entry from the settlement and restores the settlement id. It clears the interface, calls `loadCivilian`, and finally calls `method_5448` on the player's `method_31548`. That is the whole leaving path. Nothing else in the class runs it.

The gap is the other way a player stops controlling a civilian without using the leave packet: disconnecting. Nothing here reacts to it. The slot is a plain field on the mixin, not written to the player's saved data, so it is gone once the player object is discarded. The game mode, however, is probably persisted with the player like any other game mode. So a player who logs out while in a civilian comes back in `CIVILIAN_MODE` with `civilianInterface` null. The field's own comment says the die hook relies on the slot being set whenever the mode is `CIVILIAN_MODE`, and that is exactly the invariant that breaks. The next death reaches `civilianInterface.getClientCivilian()` and throws. Meanwhile the civilian never goes back into the settlement, and the fake civilian entry that `removeFakeCivilian` would have cleaned up probably lingers.

Take a player controlling a civilian at x 10, y 70 with 14 health who closes the game. Under the present lines the mode stays `CIVILIAN_MODE`, the inventory keeps whatever the civilian carried, and the civilian is not reloaded. On rejoin, dying throws a NullPointerException in the die hook. Under the new lines the same disconnect runs the leaving path. The civilian is loaded into the player's settlement standing at x 10, y 70 with 14 health and the player's rotations. The player is back in `GAMEMODE` with a cleared inventory and a null interface, and a later death takes the ordinary non-civilian route.

I want the disconnect to reuse the die logic exactly rather than copy it. The die hook already notes that it mirrors the leaving branch of FakeCivilianPacket. A third copy would drift the first time someone touches flag handling or the settlement calls. So I move the mode check and the body into one private method and have both injected handlers call it. I keep the `if` on the mode inside the helper. That way the existing body keeps its indentation and wording, and the mode check stays the single gate. Calling it from a player in normal mode is a no-op. That matters for disconnect, because every player disconnects and most are not in a civilian.

An alternative the code suggests is to persist the slot, saving the civilian with the player and rebuilding the interface on login. That would touch saved player data and need a way to rebuild a `CivilianInterface` outside FakeCivilianPacket. It would also keep the civilian out of the settlement for as long as the player is offline, which is worse for the settlement. Handing control back at disconnect changes no stored format and matches what the leave packet already does.

The new handler is a `@Inject` at the head of `disconnect` with only a `CallbackInfo`, since that method takes no arguments. Injecting at the head matters for the same reason it does for `die`. The packet listener probably calls `disconnect` before the player list saves the player. If so, resetting the game mode and clearing the inventory there means the saved data reflects a normal player. That ordering still has to be checked against the server version in use, but the head of `disconnect` is the earliest point the player object itself offers.

Death and disconnect do not both fire for one control session in a way that matters. Whichever runs first switches the mode to `GAMEMODE`, and the existing comment already says the mode check then stops matching. The helper is therefore naturally idempotent. The one edge I am deliberately not changing is the health copy on death: at the head of `die` the copied `method_6032` value is whatever the player has at that moment. That is current behaviour, and this task is about disconnect, so I leave it alone.

Comments have to follow the code. The file header says only death triggers the hand-back and calls it "this death hook". It now describes both hooks and notes why disconnect matters: the slot is not saved. The field's doc names both hooks as relying on the invariant. The comment that says the civilian takes the player's place "at the moment of death" is no longer the whole story, so it says the moment control ends, by death or by disconnecting. The remaining inline comments about read order, clearing the interface and `loadCivilian` ordering stay true unchanged.

No new imports are needed. `CallbackInfo`, `Inject` and `At` are already imported, and the helper uses only fields and calls the body already makes. The public names that other files depend on, `setCivilianInterface` and `getCivilianInterface`, keep their signatures. `die` keeps its name and parameters. FakeCivilianPacket and ServerPlaceCivilianBlockPacket see the same slot behaviour as before.

A test should pin down a few cases. First, a player entered into a civilian and then disconnected ends in `GAMEMODE` with a null interface and an empty inventory, and the settlement holds the civilian at the player's last position with the player's health and rotations. Second, disconnecting in normal mode leaves the settlement and inventory untouched. Third, death in civilian mode still behaves exactly as before. Finally, reconnecting after a civilian disconnect and then dying no longer throws.

@@ -1,10 +1,12 @@
 /*
- * Adds a CivilianInterface slot to each class_3222. When such a player dies in CIVILIAN_MODE,
- * control of the embodied civilian goes back to the settlement before death proceeds.
- * FakeCivilianPacket sets the slot when a player enters a civilian and clears it on leaving; this
- * death hook also clears it, and ServerPlaceCivilianBlockPacket reads it. The death hook follows
- * the leaving branch of FakeCivilianPacket: it restores GAMEMODE, copies the player's position,
- * method_6032 value and rotations onto the civilian, and reloads it into the player's settlement.
+ * Adds a CivilianInterface slot to each class_3222. When such a player dies or disconnects in
+ * CIVILIAN_MODE, control of the embodied civilian goes back to the settlement before death or
+ * disconnection proceeds. FakeCivilianPacket sets the slot when a player enters a civilian and
+ * clears it on leaving; the death and disconnect hooks also clear it, and
+ * ServerPlaceCivilianBlockPacket reads it. Both hooks follow the leaving branch of
+ * FakeCivilianPacket: they restore GAMEMODE, copy the player's position, method_6032 value and
+ * rotations onto the civilian, and reload it into the player's settlement. The slot is not saved
+ * with the player, so control is always handed back before the player leaves the server.
  */
 package com.galtara.minesettlements.mixin;
 
@@ -33,8 +35,8 @@
     @Shadow @Final public class_3225 field_13974;
     @Shadow @Final public MinecraftServer field_13995;
     /**
-     * Non-null only while the player controls a civilian. The die hook relies on it being set
-     * whenever the mode is CIVILIAN_MODE.
+     * Non-null only while the player controls a civilian. The die and disconnect hooks rely on it
+     * being set whenever the mode is CIVILIAN_MODE.
      */
     private CivilianInterface civilianInterface;
 
@@ -52,6 +54,24 @@
 
     @Inject(method = "die", at = @At("HEAD"))
     public void die(class_1282 source, CallbackInfo ci){
+        returnCivilianToSettlement();
+    }
+
+    /**
+     * A player who logs out while controlling a civilian would otherwise keep CIVILIAN_MODE
+     * without a civilianInterface, since the slot is not saved. Handing control back here leaves
+     * the player in GAMEMODE and the civilian in the settlement.
+     */
+    @Inject(method = "disconnect", at = @At("HEAD"))
+    public void disconnect(CallbackInfo ci){
+        returnCivilianToSettlement();
+    }
+
+    /**
+     * Shared by the die and disconnect hooks. Does nothing unless the player is in CIVILIAN_MODE,
+     * so it is safe to call for every player and runs at most once per control session.
+     */
+    private void returnCivilianToSettlement() {
         if (field_13974.method_14257() == Minesettlements.CIVILIAN_MODE) {
             // The civilian is read here, before the interface is cleared further down. After that
             // call, getCivilianInterface returns null.
@@ -67,9 +87,9 @@
             civilian.method_5684(false);
             civilian.method_5648(false);
             civilian.method_5977(false);
-            // The civilian takes the player's place at the moment of death. For example, a player
-            // at x 10, y 70 leaves the civilian standing at x 10, y 70 with the player's current
-            // method_6032 value.
+            // The civilian takes the player's place at the moment control ends, whether by death
+            // or by disconnecting. For example, a player at x 10, y 70 leaves the civilian
+            // standing at x 10, y 70 with the player's current method_6032 value.
             civilian.method_33574(player.method_19538());
             civilian.method_6033(player.method_6032());
             civilian.method_36457(player.method_36455());
